The topic editing screen loses track of what it has submitted. If storing the topic on the device fails, the screen gets no status at all. A second tap on submit starts another save and sync, which risks a duplicate topic. Any topic creation result reported in the app changes this screen's status, even when nothing was submitted from it. We want a failed save reported as a failed submission, results ignored unless this screen is waiting for one, and repeat submits dropped while one is under way. A sync that never answers must not block retrying beyond about half a minute.

Today createTopic hands the draft straight to createTopicInBackground, which marks it new, stores it with createOrUpdate, and then asks for a topics sync on the UI thread. The outcome comes back separately, through onTopicCreationSuccess and onTopicCreationFailed, which set viewStatusLiveData whenever such an event arrives. Nothing connects the two halves: the view model keeps no record that a submission is under way. The three faults I want to fix all follow from that.

The first is the failed save. There is no handling around createOrUpdate, so if it throws, say because the disk is full, the exception leaves createTopicInBackground before the sync request. No sync means no result event for this topic, and viewStatusLiveData is never touched. Whether the app crashes or the exception is swallowed depends on inBackground, which I would have to check, but either way the screen is never told that its topic failed.

The second is the repeated submit. Take two calls to createTopic with the same draft 200 ms apart. Under the present lines each one launches its own save and its own sync request. If the first sync has already uploaded the topic by the time the second save runs, setIsNew(true) marks it new again and it can probably be sent twice. With the new lines the second call finds the submission in SAVING or SYNCING and returns without doing anything.

The third is results that belong to somebody else. Suppose the screen is open, createTopic has never been called, and a CreateTopicSuccessSyncEvent is posted for a topic sent from elsewhere. Right now the status becomes SubmitSuccess, and the fragment will probably act as if the user's own text had gone out. With the new lines the submission is IDLE, awaitsResult() is false, and the status stays as it was.

Matching each event to its topic would be the neatest cure, but the handlers use nothing from the event, and I don't want to assume it carries an id. So I track the submission here, as a small private enum. A single boolean is not enough, because two questions have different answers at different moments: may a new submission start, and should a result be believed? While saving, both answers are no. While syncing, results count but a repeat does not. After a failure, results still count and a retry is allowed.

Ignoring results during SAVING is deliberate. The topic has not finished being stored, so a result arriving then is almost certainly about another one. The move to SYNCING happens in the same UI-thread block that requests the sync, immediately before the call, so the answer to our own request cannot slip in ahead of it. If some other running sync picks up the freshly stored row, its event still has to travel through an upload first, and by then the state is SYNCING.

After a failure event I go to FAILED and not back to IDLE. The stored topic was marked new, and presumably stays so when the upload fails, so a later sync may still deliver it. A success that follows a failure updates the status today, and I want to keep that. A failed save is different: this version of the topic never reached storage, so no result can be about it. That path reports FatalError, the value the fragment already receives for a topic that was not submitted, and returns to IDLE.

A guard like this brings a danger of its own. If the sync never answers, SYNCING would last forever and the submit button would be dead, which is worse than the present behaviour, where a second tap at least tries again. So a repeat is dropped only for 30,000 ms after the sync request. I compare SystemClock.elapsedRealtime() with the stored request time, as that clock is unaffected by the user changing the date. At 29,999 ms a second call is dropped; at 30,000 ms it goes through.

A delayed coroutine that resets the state was the alternative. It would need some way to tell its own submission from a later one, or an old timer could release a newer guard. Comparing times when createTopic is called has no such problem. It also leaves a late answer usable: when the result arrives after 40 seconds the state is still SYNCING, so SubmitSuccess is set as it is today. I don't report a failure when the wait runs out, because the topic may well have been sent.

On threading, the new fields are plain variables used from the UI thread only. The event handlers already assign viewStatusLiveData.value, which requires that thread, and the background function goes through withContext(UI_DISPATCHER) before it touches the state. The fragment calls createTopic with its draft, almost certainly from a click, and I state the requirement in the comment. I catch Exception because I am not sure which type the data layer throws; the guarded call does not suspend, so no coroutine cancellation is swallowed.

Some limits remain. A result for another topic that arrives while ours is syncing is still taken as ours, as it is now, and if it is a success our own later result is then ignored. A view model rebuilt after the process dies starts in IDLE, so it will not react to a sync requested by its predecessor. I accept both, since a better answer needs the events to identify their topic. The signature of createTopic stays the same, so the fragment needs no change.

Tests should pin down that a throwing save gives FatalError and no sync request, and that the next createTopic call is accepted. They should also check that success and failure events leave the status alone before any submission, that two quick calls store once and sync once, that a failure allows an immediate retry, and that a success after a failure is still reported. The 30-second boundary deserves a check on each side with a controlled clock.

@@ -3,10 +3,13 @@
  * category's unsent draft topic and for community users, and queries them again when a Topic or
  * CommunityUser change is reported. Creating a topic saves the draft off the UI thread and then
  * starts a topics sync on the UI thread. The sync result arrives later as a bus event that updates
- * the view status. The view model registers on the bus when built and unregisters in onCleared.
+ * the view status, but only while a topic submitted here waits for one. A failed save is reported
+ * as a failed submission. The view model registers on the bus when built and unregisters in
+ * onCleared.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.topics
 
+import android.os.SystemClock
 import com.evvinex.caredroid.careapp.content.Content
 import com.evvinex.caredroid.careapp.content.livedata.QueryMutatableLiveData
 import com.evvinex.caredroid.careapp.events.content.EventProvider
@@ -26,6 +29,10 @@
 import kotlinx.coroutines.withContext
 
 class CommunityTopicsEditViewModel(categoryId: Long) : BaseAndroidViewModel() {
+
+    // Both are read and written on the UI thread only.
+    private var submission = Submission.IDLE
+    private var syncRequestedAt = 0L
 
     init {
         EventProvider.BUS.register(this)
@@ -69,7 +76,15 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread. A call is dropped while an earlier topic is being saved or
+     * waits for its sync result, the latter for SYNC_RESULT_WAIT_MS at most.
+     */
     fun createTopic(draft: Topic) {
+        if (!canSubmit()) {
+            return
+        }
+        submission = Submission.SAVING
         inBackground {
             createTopicInBackground(draft)
         }
@@ -77,26 +92,60 @@
 
     @Subscribe
     fun onTopicCreationSuccess(event: TopicsSyncEvent.CreateTopicSuccessSyncEvent) {
+        if (!awaitsResult()) {
+            return
+        }
+        submission = Submission.IDLE
         viewStatusLiveData.value = ViewStateChange.SubmitSuccess
     }
 
     @Subscribe
     fun onTopicCreationFailed(event: TopicsSyncEvent.CreateTopicFailedSyncEvent) {
+        if (!awaitsResult()) {
+            return
+        }
+        submission = Submission.FAILED
         // Signals the fragment that the topic was not submitted.
         viewStatusLiveData.value = ViewStateChange.FatalError
     }
 
+    private fun canSubmit(): Boolean = when (submission) {
+        Submission.IDLE, Submission.FAILED -> true
+        Submission.SAVING -> false
+        Submission.SYNCING ->
+            SystemClock.elapsedRealtime() - syncRequestedAt >= SYNC_RESULT_WAIT_MS
+    }
+
+    private fun awaitsResult(): Boolean =
+        submission == Submission.SYNCING || submission == Submission.FAILED
+
     /**
      * Marking the topic new before saving makes the stored row match the draft query, so
-     * draftTopicLiveData picks it up on the next change.
+     * draftTopicLiveData picks it up on the next change. A failed save ends the submission
+     * without a sync.
      */
     private suspend fun createTopicInBackground(draftTopic: Topic) {
         // save the topic locally first
         draftTopic.setIsNew(true)
-        Content.get().getBaseDao(Topic::class.java)
-            .createOrUpdate(draftTopic)
+        val saved = try {
+            Content.get().getBaseDao(Topic::class.java)
+                .createOrUpdate(draftTopic)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            withContext(UI_DISPATCHER) {
+                // this version was not stored, so no sync result can be about it
+                submission = Submission.IDLE
+                viewStatusLiveData.value = ViewStateChange.FatalError
+            }
+            return
+        }
         // then request a sync of the category's topics from the UI thread
         withContext(UI_DISPATCHER) {
+            submission = Submission.SYNCING
+            syncRequestedAt = SystemClock.elapsedRealtime()
             UiUtils.sync(
                 application,
                 TopicsConnector.topicsSyncParamArgument(draftTopic.categoryId, 0),
@@ -105,4 +154,19 @@
             )
         }
     }
+
+    private enum class Submission {
+        // no topic is on its way
+        IDLE,
+        // the topic is being stored locally
+        SAVING,
+        // a sync was requested and has not answered yet
+        SYNCING,
+        // the sync failed; a retry or a later sync can still submit the topic
+        FAILED
+    }
+
+    private companion object {
+        const val SYNC_RESULT_WAIT_MS = 30_000L
+    }
 }
